Once a device's operation mode is in the cache it never changes unless some caller works out a new value and stores it, and there is no way to drop an entry at all. isHeadsetMode keeps answering from the first computed value even after the device's profile connections change, and every address ever seen stays in the map. Callers that learn of a connection change need a single call that brings the cached mode up to date, still broadcasting on a change. They also need a way to discard one device's entry, or all entries, so that the next query recomputes.

Today the cache has three entry points. getOperationMode reads the map under the class lock. putOperationMode stores a value and broadcasts ACTION_BT_OPERATION_MODE_CHANGED when the old value was missing or different. isHeadsetMode computes on a miss and stores the result unless another thread got there first. computeOperationMode is the pure-ish part: it looks up any null connection state live, and when no profile is connected it falls back to the cached mode it is given.

The gap is that nothing in the class ever recomputes a present entry. isHeadsetMode only computes when getOperationMode returns null, so once a mode of 2 is stored for an address, isHeadsetMode returns true for that address until some caller stores a new value. This holds even if the headset or A2DP profile later connects and the mode should really be 1. A caller that wants to react to a profile state change has to take three steps itself: read the cached value, pass it as cachedMode to computeOperationMode together with whatever states it already knows, and hand the result to putOperationMode. The cachedMode parameter exists for exactly that use, but no method in this class passes it, so every caller has to rebuild the same sequence.

Here is a concrete case. A device first connects over LE Audio alone. isHeadsetMode misses, computeOperationMode sees LE 2, headset 0 and A2DP 0, and stores 2. Then the headset profile connects. With the present lines isHeadsetMode still returns true, because the 2 is found and nothing is recomputed. Under the new lines, a receiver handling the change calls the refresh with headset 2, leaving A2DP and LE null so they are looked up. LE is still 2, so the mode becomes 1. putOperationMode sees 2 to 1, logs it and broadcasts mode 1, and isHeadsetMode then returns false.

I am adding a refresh method that takes the address and the three nullable states, exactly as computeOperationMode does apart from the cached mode. It reads the cached mode itself and passes it as the fallback. It then stores the result through putOperationMode and returns it. Passing the cached value keeps the fallback behaviour that computeOperationMode documents. Take a device stored at 1 whose headset and A2DP disconnect while LE also reports 0: all three states are 0, so the result is the fallback, which is the cached 1. The stored mode stays 1, and since 1 over 1 sends nothing, no broadcast goes out. If I passed null as the cached mode instead, the fallback would become 2 or 0 depending on the live LE Audio device list. That would silently contradict the rule the method already documents.

Going through putOperationMode rather than writing the map directly matters. The change detection and the broadcast live there, and listeners of ACTION_BT_OPERATION_MODE_CHANGED must hear about a refresh that changes the mode exactly as they hear about any other store. The broadcast's action, extras and texts stay as they are. The refresh only produces new calls into the existing path.

Like isHeadsetMode, the refresh computes outside the lock, because computeOperationMode takes the headset and A2DP proxy locks and does device lookups. Holding the class lock across that would nest locks in a way the existing code avoids. Unlike isHeadsetMode, though, the refresh does not let a concurrently stored value win. The caller is reporting newer connection states, so the freshly computed mode is the one that should be stored. Two refreshes racing for the same address end with whichever stores last. Each store still goes through putOperationMode's change check, so listeners see a consistent sequence of broadcasts.

The second half of the feature is removal. A single-address forget method removes the entry under the class lock and returns the value it held, or null if there was none. Making it static synchronized, like getOperationMode and putOperationMode, keeps the class comment's promise that the map is only touched under the class lock. It logs the removal under the same IxsaVio_BluetoothOperationMode tag the store path uses, and masks the address with BluetoothDeviceLookup.toLogAddress as the store path does.

Forgetting sends no broadcast. There is no new mode to report, and inventing a sentinel mode value in the intent would change what existing receivers get for the "mode" extra. Forgetting and then querying behaves like a first query. isHeadsetMode misses, computes with a null cached mode, and stores the result. Because the old value is then null, putOperationMode broadcasts even if the mode is the same as before the forget. That matches the existing rule that a first store broadcasts, and I extend putOperationMode's comment to say that the first store after a forget counts.

A bulk clear is the other removal case, for example when the adapter turns off and every cached mode is meaningless. It clears the map under the class lock and logs how many entries it dropped. It also sends no broadcasts, for the same reason as the single forget.

I considered clearing entries automatically inside isHeadsetMode on some condition, or giving entries an age. Both would change what existing callers get from isHeadsetMode without their asking, and the class has no notion of time. Explicit forget and refresh calls leave the current behaviour of every existing method untouched and put the decision with the code that actually receives the connection events. That code probably lives in the receivers in this package, but I still have to check where those events arrive before wiring anything up.

Besides the two new methods and the clear, the class header comment describes the map as only filled by isHeadsetMode and putOperationMode, so it needs the new entry points. The modeCache field comment says a missing key means the mode has not been computed yet. After this change it can also mean the entry was forgotten, so that sentence gets amended too. No existing signature, field name or default changes. appContext stays as it is, and so does the class-lock usage that other code in the package relies on.

As for edge cases, forgetting an address that was never cached returns null and logs nothing, since the log sits behind a null check. Clearing an empty map logs zero entries, which is harmless. Calling the refresh with all three states non-null still calls BluetoothDeviceLookup.getDevice. When nothing is cached it may also consult the LE Audio connected-device list for the fallback. That is the same work computeOperationMode already does for any caller.

A test should pin down several cases. Refreshing a cached 2 with headset 2 and LE 2 stores 1, returns 1 and broadcasts once. Refreshing a cached 1 with all states 0 stores and returns 1 with no broadcast. Forgetting returns the old value, and a following getOperationMode returns null. After a forget, the next put of the same value broadcasts again. Clearing empties every address, and isHeadsetMode afterwards recomputes rather than reading a stale value.

@@ -4,7 +4,9 @@
  * when LE Audio is connected alongside headset or A2DP, 0 when only headset or A2DP is connected,
  * and a fallback mode when none is. isHeadsetMode fills the cache on a miss, and putOperationMode
  * stores values, broadcasting ACTION_BT_OPERATION_MODE_CHANGED through appContext whenever a value
- * changes. Within this class the map is read and written only under the class lock.
+ * changes. refreshOperationMode recomputes and stores a mode when connection states change, and
+ * forgetOperationMode and clearOperationModes drop entries so that the next query recomputes them.
+ * Within this class the map is read and written only under the class lock.
  */
 package app.bluetooth;
 
@@ -30,7 +32,7 @@
     public static Context appContext;
     /**
      * Maps an address string to a boxed mode; a missing key means the mode has not been computed
-     * yet.
+     * yet or has been forgotten since.
      */
     public static HashMap modeCache = new HashMap<>();
     /**
@@ -128,9 +130,24 @@
     }
 
     /**
+     * Recomputes the mode from the given states, looking up each null one live, and stores it.
+     * The cached mode, if any, is passed as the fallback, so a device whose profiles all report 0
+     * keeps its last mode. Unlike isHeadsetMode, the fresh value always wins over one stored
+     * concurrently, since the caller reports newer states. Storing goes through putOperationMode,
+     * so a broadcast is sent only when the value changes. Returns the stored mode.
+     */
+    public static int refreshOperationMode(String address, Integer headsetState, Integer a2dpState, Integer leAudioState) {
+        Integer cachedMode = getOperationMode(address);
+        int mode = computeOperationMode(address, cachedMode, headsetState, a2dpState, leAudioState);
+        putOperationMode(mode, address);
+        return mode;
+    }
+
+    /**
      * The old value is read before the put so that a change can be detected. Storing the same mode
-     * again, e.g. 2 over 2, sends nothing, while a first store or a different value logs and
-     * broadcasts the address and the new mode.
+     * again, e.g. 2 over 2, sends nothing, while a first store (including the first after the entry
+     * was forgotten or cleared) or a different value logs and broadcasts the address and the new
+     * mode.
      */
     public static synchronized void putOperationMode(int mode, String address) {
         synchronized (OperationModeCache.class) {
@@ -146,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Drops the cached mode of one address so that the next isHeadsetMode call computes it afresh.
+     * No broadcast is sent, since no new mode is known yet. Returns the mode that was cached, or
+     * null if there was none.
+     */
+    public static synchronized Integer forgetOperationMode(String address) {
+        Integer removed;
+        synchronized (OperationModeCache.class) {
+            removed = (Integer) modeCache.remove(address);
+        }
+        if (removed != null) {
+            AppLog.debug("IxsaVio_BluetoothOperationMode", "removeOperationModeFromCache() : " + BluetoothDeviceLookup.toLogAddress(address) + " : " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached mode, e.g. when the adapter turns off. No broadcasts are sent.
+     */
+    public static synchronized void clearOperationModes() {
+        int size;
+        synchronized (OperationModeCache.class) {
+            size = modeCache.size();
+            modeCache.clear();
+        }
+        AppLog.debug("IxsaVio_BluetoothOperationMode", "clearOperationModeCache() : " + size + " entries");
+    }
 }
